The order dashboard repeats the same count-label logic four times: for new, delivery, finished and unfinished orders it separately caps the number at 99+, wraps it in brackets and makes the label visible. Any change to how a count is shown has to be made in four places and can drift between them. One shared way of showing a count is wanted, with the labels looking exactly as they do today.

When the handler receives MSG_UPDATE_ORDER_NUM, it loops over the OrderType list and branches on the PageShowType. Each of the four branches does the same thing to a different TextView. If num is above 99 it sets "(99+)", otherwise "(" + num + ")", and then it sets the label to View.VISIBLE. The new-order branch also adds num to orderCount. The cap, the bracket format and the visibility call are written out four times, and the new-order branch even splits its setText calls over two lines while the other branches do not. The duplication is in the rendering of a single label, not in the choice of label.

I want a small private method on the activity that takes the label and the count and does those three steps. Each branch then shrinks to one call, and the new-order branch keeps its extra orderCount line. The handler is an anonymous inner class of the activity, so it can call a private method of OrderManager just as it already calls loadOrderNumInfo. I thought about replacing the whole if/else chain with a map from PageShowType to TextView. That would also fold away the branch tests, but the new-order case still needs its special orderCount handling. A map would also add structure for only four fixed entries. Keeping the branches and pulling out only the repeated body is the smaller and clearer step. The clearing of all four labels before the loop stays as it is, since it is a separate concern and its comment still holds.

The comment about the cap, "150 shows as (99+), 7 as (7)", currently sits in the new-order branch even though it applies to all four. It belongs on the helper, so I move it there as the method's doc comment. The later comment about orderCount holding only new orders stays true, because only the NewShopList branch still adds to it.

Behaviour must not change. With a NewShopList entry whose count is 150, the current lines set txtNewOrderCount to "(99+)", make it visible and add 150 to orderCount. With the helper the label gets the same text and visibility, and orderCount is still 150. A FinishShopList entry with count 7 gives "(7)" on txtFinishOrderCount before and after. The boundary is exact: num > 99, so 99 shows "(99)" and 100 shows "(99+)". Zero shows "(0)" and still makes the label visible, as it does now. Types outside the four branches still leave their labels cleared and hidden.

A test should send MSG_UPDATE_ORDER_NUM with a list covering all four types, using counts 0, 99, 100 and 150. It should assert each label's text and visibility and check that Configs.OrderCount equals the NewShopList count alone. It should also check that a type missing from the list leaves its label INVISIBLE with empty text. Nothing outside this class calls the repeated code, and no public name changes.

@@ -251,6 +251,19 @@
 	}
 
 	/**
+	 * Shows one order count on its label, capping the text above 99: 150 shows as (99+), 7 as
+	 * (7).
+	 */
+	private void showOrderCount(TextView label, int num) {
+		if (num > 99) {
+			label.setText("(99+)");
+		} else {
+			label.setText("(" + num + ")");
+		}
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Created with the instance, before onCreate; dispatchMessage is overridden directly, so every
 	 * message sent to this handler goes through the switch below.
 	 */
@@ -282,38 +295,14 @@
 					for (OrderType t : nums) {
 						int num = t.getCount();
 						if (t.getType() == PageShowType.NewShopList) {
-							// Counts above 99 are capped in the text: 150 shows as (99+), 7 as
-							// (7).
-							if (num > 99) {
-								txtNewOrderCount
-										.setText("(99+)");
-							} else {
-								txtNewOrderCount
-										.setText("(" + num + ")");
-							}
-							txtNewOrderCount.setVisibility(View.VISIBLE);
+							showOrderCount(txtNewOrderCount, num);
 							orderCount += num;
 						} else if (t.getType() == PageShowType.InSendShopList) {
-							if (num > 99) {
-								txtDeliveryOrderCount.setText("(99+)");
-							} else {
-								txtDeliveryOrderCount.setText("(" + num + ")");
-							}
-							txtDeliveryOrderCount.setVisibility(View.VISIBLE);
+							showOrderCount(txtDeliveryOrderCount, num);
 						} else if (t.getType() == PageShowType.FinishShopList) {
-							if (num > 99) {
-								txtFinishOrderCount.setText("(99+)");
-							} else {
-								txtFinishOrderCount.setText("(" + num + ")");
-							}
-							txtFinishOrderCount.setVisibility(View.VISIBLE);
+							showOrderCount(txtFinishOrderCount, num);
 						} else if (t.getType() == PageShowType.UnFinishShopList) {
-							if (num > 99) {
-								txtUnfinishOrderCount.setText("(99+)");
-							} else {
-								txtUnfinishOrderCount.setText("(" + num + ")");
-							}
-							txtUnfinishOrderCount.setVisibility(View.VISIBLE);
+							showOrderCount(txtUnfinishOrderCount, num);
 						}
 					}
 					// Only new-order counts were added to orderCount, so Configs.OrderCount holds
